The push settings screen of a device shows one tab for push settings and one for alarm settings, but which of them exist, and in what order, depends on the permission entries. The rest of the app can only move to a tab by its position, which it cannot reliably know, and only once the screen is built. Callers should be able to open the screen on a chosen section, switch to one at any time, even before the screen appears, and ask which is showing. If the device lacks that section, the current tab stays. Existing calls keep working unchanged.

The fragment builds its tabs by walking the permission entries and adding a page for each one that qualifies. An entry with code DEVICE_PUSH_SETTING gives the push setting page and one with DEVICE_ALARM_OPTION gives the alarm page, in both cases only when the view status or the set status is 1. So neither the number of tabs nor their order is fixed; both follow from the list handed to getInstance.

The only way to move between tabs from outside is selected, which takes an index and passes it straight to the pager. That index means something only to code that has repeated the same walk over the permissions with the same conditions. A caller that wants the alarm page would have to copy that logic, and the copy would drift as soon as the conditions here change.

Two example lists show the trouble. If the entries are push setting with view status 1 and then alarm option with set status 1, the alarm page sits at index 1. If the push entry has both statuses at 0, the alarm page is at index 0 instead. Today selected(1) reaches the alarm page for the first device, while for the second it names a position that does not exist.

Timing is the second half of the problem. The pager field has no initial value, so a call to selected on a fragment whose view has not been set up yet dereferences null. PlcDetailActivity adds this fragment to a list of fragments, so it probably lives in a pager of its own, and its view may well be created later than the moment someone wants to point it at a section.

The natural name for a section already exists: the permission code that causes the tab. I expose the two codes as public constants and use the same constants in the conditions that build the tabs, so the name a caller passes and the name the loop compares cannot diverge. The string values stay what they are, because the permission entries carry them. An enum would read slightly better, but it would need a mapping to those strings for no gain with two values.

To get from a code to a position I keep a third list beside the fragments and the titles, filled in the same branch that adds each page and cleared together with the other two. The position is then a plain indexOf. For the first example the list holds the push code and the alarm code, and asking for the alarm section gives 1; for the second it holds only the alarm code and the answer is 0. Matching on the title text instead would tie navigation to wording, and one of the titles is a string resource.

For opening on a section, I add a second form of getInstance with one more argument. It calls the existing five-argument form and then stores the wanted code in the arguments bundle, so the five-argument form itself is not touched. PlcDetailActivity passes five arguments, with 1 as the node type, and that call compiles and behaves as before: no code is stored, no section is requested, and the pager keeps its own starting page.

The less obvious question is when to apply the request. Doing it while the tabs are being set up looks simplest, but the saved state of the view hierarchy is restored after the view is created, and a ViewPager restores its current page as part of that. A request made on a recreated fragment before its view exists would be applied and then overwritten by the old page. So I apply it in onViewStateRestored, after the super call, where the restored page is already in place and the explicit request can win.

That choice needs the request to be used once. If the code stayed in the arguments, every recreation of the screen would drag the user back to the section it was first opened on, even after they had moved to another tab. Removing it before selecting avoids that: the first display honours the request, and later restorations leave the page the pager remembers. If the state is saved before the view has ever appeared, the request is still in the arguments and survives with them.

The runtime switch uses the same two paths. When getView returns null, the code goes into the arguments and waits for the view; otherwise the tab is selected at once. I test getView and not the pager field because the field keeps its value after the view is destroyed. When this fragment sits detached, moving the pager directly would seem to work, and then the restored view state would put the old page back. Asking whether there is a live view covers both the not-yet-created and the detached case.

Several edge cases fall out of indexOf. A code for which the device has no qualifying entry gives -1, and the selection is skipped, so the present tab stays; the same holds for null and for a device with no tabs at all. If a permission code appears twice, two tabs carry it and the first is chosen, which seems the least surprising reading. If two requests arrive before the view exists, the later one replaces the earlier.

I also want the caller to be able to ask which section is showing, because a host that can say where to go usually needs to remember where the user was. The answer is the code at the pager's current position, or null when the view has not been set up or when there are no tabs. The bound check matters there: with an empty pager the current item is 0 and the code list is empty, so an unguarded lookup would throw. A request still waiting for the view is not reported, since nothing is showing yet.

The method selected stays public with the same signature, as other code may call it and the switch by code ends in it anyway. The comment that speaks of both lists keeping the same indices needs to cover three lists, and the description at the top of the class should mention that a tab can be named by its code. The pages themselves need nothing, because they still receive the device id and the set status of their entry.

Tests should pin down the mapping first: with push then alarm permitted, opening on the alarm section shows the page at 1; with only alarm permitted, the page at 0; with only push permitted, the push page stays. Then the timing: a request before the view exists is honoured when it appears, a request while the fragment is detached wins over the restored page, and after the user moves to the other tab a recreation keeps that tab. Finally, the five-argument getInstance should still start on the first tab, and asking for the current section on a device without tabs should return null.

@@ -3,7 +3,8 @@
  * each permission entry with view or set status 1, it adds a push-setting list tab or an
  * alarm-setting tab. The alarm tab uses the MN variant when plcManufacture is 2. The tabs are
  * paged in a NoScrollViewPager linked to an XTabLayout, and a no-data text replaces the pager when
- * no entry qualifies.
+ * no entry qualifies. Callers can name a tab by its permission code, either when creating the
+ * fragment or later through showTab, without knowing its position.
  */
 package com.torritro.f.ch.plc.pushSetting;
 
@@ -30,6 +31,17 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class PlcPushSetFragment extends BaseFragment {
+    /**
+     * Names the push-setting tab; equal to the permission code that enables it.
+     */
+    public static final String TAB_PUSH_SETTING = "DEVICE_PUSH_SETTING";
+    /**
+     * Names the alarm-setting tab; equal to the permission code that enables it.
+     */
+    public static final String TAB_ALARM_OPTION = "DEVICE_ALARM_OPTION";
+    // Argument holding a tab request that has not been applied yet.
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
+
     private View view;
     //当前设备ID
     private long deviceId;
@@ -38,6 +50,8 @@
     private int setStatus;
     private int nodeType;
     private List<String> fragmentTitles = new ArrayList<>();
+    // The permission code behind each tab, at the same index as its fragment and title.
+    private List<String> tabCodes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager mViewPager;
     private XTabLayout tabLayout;
@@ -60,6 +74,18 @@
         return sf;
     }
 
+    /**
+     * Same as the five-argument form, but opens on the given tab.
+     *
+     * @param requestedTab TAB_PUSH_SETTING or TAB_ALARM_OPTION. When the permissions give no such
+     *                     tab, or when it is null, the fragment opens as it does without a request.
+     */
+    public static PlcPushSetFragment getInstance(long deviceId, List<DevicePermissionResponse.DataBean> permissionList, int setStatus, int nodeType, int plcManufacture, String requestedTab) {
+        PlcPushSetFragment sf = getInstance(deviceId, permissionList, setStatus, nodeType, plcManufacture);
+        sf.getArguments().putString(KEY_REQUESTED_TAB, requestedTab);
+        return sf;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +110,34 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved page by now, so a waiting request is applied last and
+        // wins over it.
+        String requestedTab = getArguments().getString(KEY_REQUESTED_TAB);
+        if (requestedTab != null) {
+            // A request counts once; later restorations keep the tab the user has moved to.
+            getArguments().remove(KEY_REQUESTED_TAB);
+            selectByCode(requestedTab);
+        }
+    }
+
     private void initView() {
         // Clearing first keeps a rebuild from duplicating tabs.
         fragments.clear();
         fragmentTitles.clear();
+        tabCodes.clear();
         for (int i = 0; i < permissionList.size(); i++) {
             DevicePermissionResponse.DataBean bean = permissionList.get(i);
             // Each matching entry adds a tab, so a permission code that appears twice yields two
             // tabs. The entry's own setStatus is passed on and decides whether the child can edit.
-            if (bean.getPermissionCode().equals("DEVICE_PUSH_SETTING") && (bean.getViewStatus() == 1 || bean.getSetStatus() == 1)) {
+            if (bean.getPermissionCode().equals(TAB_PUSH_SETTING) && (bean.getViewStatus() == 1 || bean.getSetStatus() == 1)) {
                 fragments.add(PlcPushSetListFragment.getInstance(deviceId, bean.getSetStatus(), nodeType));
                 fragmentTitles.add(getString(R.string.title_push_setting));
-            }
-            if (bean.getPermissionCode().equals("DEVICE_ALARM_OPTION") && (bean.getViewStatus() == 1 || bean.getSetStatus() == 1)) {
+                tabCodes.add(TAB_PUSH_SETTING);
+            }
+            if (bean.getPermissionCode().equals(TAB_ALARM_OPTION) && (bean.getViewStatus() == 1 || bean.getSetStatus() == 1)) {
                 // plcManufacture 2 selects the MN alarm fragment; every other value uses the
                 // standard one.
                 if (plcManufacture==2){
@@ -104,8 +145,9 @@
                 }else{
                     fragments.add(PlcPushAlarmSettingFragment.getInstance(deviceId,bean.getSetStatus()));
                 }
-                // The title is added in the same step as its fragment, so both lists keep the same
-                // indices.
+                // The code and title are added in the same step as their fragment, so all three
+                // lists keep the same indices.
+                tabCodes.add(TAB_ALARM_OPTION);
                 fragmentTitles.add("告警设置");
             }
         }
@@ -151,6 +193,44 @@
     }
 
     /**
+     * Switches to the tab with the given code. Without a live view the request is kept and applied
+     * once the view is there; a later request replaces an earlier one that is still waiting. The
+     * current tab stays when the device has no such tab.
+     *
+     * @param tabCode TAB_PUSH_SETTING or TAB_ALARM_OPTION
+     */
+    public void showTab(String tabCode) {
+        // mViewPager outlives the fragment's view, so it cannot tell whether a saved page is still
+        // going to be restored; getView() can.
+        if (getView() == null) {
+            getArguments().putString(KEY_REQUESTED_TAB, tabCode);
+        } else {
+            selectByCode(tabCode);
+        }
+    }
+
+    /**
+     * Returns the code of the tab the pager is on, or null when the tabs are not built yet or the
+     * device has none. A request that is still waiting for the view is not reported.
+     */
+    public String getCurrentTab() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        // An empty pager reports item 0.
+        return index < tabCodes.size() ? tabCodes.get(index) : null;
+    }
+
+    private void selectByCode(String tabCode) {
+        // A code that occurs twice leads to its first tab.
+        int index = tabCodes.indexOf(tabCode);
+        if (index >= 0) {
+            selected(index);
+        }
+    }
+
+    /**
      * Serves fragments and titles by the same index from two parallel lists; PlcPushSetFragment
      * uses the three-argument constructor, so titles are present for the tab layout.
      */
